Two race tests claim the winner is decided by time ("won by the lower time", "full tie is won by the lower index"), but neither checks that the race waits for the second car. If the game wrongly ended as soon as the first car finished, both would still pass. They should prove it.

Both race tests drive the cars to the finish and then assert `game.isBWin()` and winner 0. In the two-round race the first player moves first in every turn. In the tie track player one also moves first. So "player 0 wins" is also what a broken game would produce if it crowned whoever reached the finish first and stopped there. That is the opposite rule from the one the test names promise. The times the tests assert are computed per car and do not show when the race was declared over. The only place where that shows is between the first car finishing and the second car's last move, and neither test looks there.

I want to sharpen the existing scenarios rather than build a new track where the second car finishes first. The two existing tracks already have the exact moment I need. In the long race it is the extra loop pass, `i == lap.length`, where the first player no longer moves and only the second car still drives. In the tie test it is the gap between `move( game, 4, 1 )` and `move( game, 4, 2 )`. At both points player one must already have `isBFinish()` true, and `isBWin()` must still be false.

In the long race the new check sits inside the loop, between the first player's move and the second player's move. On the last pass the first move is skipped because `i < lap.length` fails. So the check sees the state after player one's final step to `lap[20]` = 5 and one more move by player two, and the existing end assertions already show that step of player one to be a finishing step. The existing `assertTrue( game.isBWin( ) )` after the loop then shows that the second car's last move is what ends the race. In the tie test I name the two players as locals so I can check player one between the moves. After the last move I also check that player two has `isBFinish()` true. That makes the 1.25 / 1.25 tie a real tie between two finished cars, not a time read off a car that was still racing.

Taking the tie as the example, today the test passes as long as both times read 1.25 and `isBWin()` is true at the end. A game that ended after player one's move to (4,1) would pass whenever player two's time came out equal. With the new checks, such a game fails at `assertFalse( game.isBWin( ) )` right after that move. No existing assertion is dropped or loosened, and `assertNotNull( game.getILevel( ) )` stays.

@@ -127,6 +127,11 @@
 		for ( int i = 0; i <= lap.length; i++ ) {
 			if ( i < lap.length ) {
 				move( game, lap[i], 2 );
+			}
+			if ( i == lap.length ) {
+				// the first car is through, but the race waits for the second
+				assertTrue( one.isBFinish( ) );
+				assertFalse( game.isBWin( ) );
 			}
 			// the second player waits one move at the start
 			move( game, ( i == 0 ) ? 2 : lap[i - 1], 3 );
@@ -192,13 +197,19 @@
 			"#2.a..#",
 			"#######" );
 		click( game, 3 );
+		CyvaRaPlayer one = game.getPlayers( ).get( 0 );
+		CyvaRaPlayer two = game.getPlayers( ).get( 1 );
 		move( game, 2, 1 );
 		move( game, 2, 2 );
 		move( game, 4, 1 );
+		// the first car is through, but the race waits for the second
+		assertTrue( one.isBFinish( ) );
+		assertFalse( game.isBWin( ) );
 		move( game, 4, 2 );
+		assertTrue( two.isBFinish( ) );
 		// the finish is touched after a quarter of the last step
-		assertEquals( 1.25f, game.getPlayers( ).get( 0 ).getTime( ) );
-		assertEquals( 1.25f, game.getPlayers( ).get( 1 ).getTime( ) );
+		assertEquals( 1.25f, one.getTime( ) );
+		assertEquals( 1.25f, two.getTime( ) );
 		assertTrue( game.isBWin( ) );
 		assertEquals( 0, winner( game ) );
 		assertNotNull( game.getILevel( ) );
